When a reader moves in the same book on two devices between syncs, applySyncedFootprint keeps the local position even if the synced one is newer, so the latest reading position is lost. A synced record that carries a percentage but no footprint has the opposite fault: it gives the old local page a newer timestamp and a progress value that does not belong to it. The newer reading position should win regardless of the last sync time, and the local one should stay on a tie. A record without a footprint should change nothing.

applySyncedFootprint decides in two stages today. With a local entry present, it first compares entry.lastUpdate with lastSync, and if the local time is equal or later it returns at once. Only an entry older than the last sync reaches the second comparison, which sets remoteUpdate against entry.lastUpdate. The first stage never looks at remoteUpdate, so a local change since the last sync beats every remote record, however recent that record is.

That is the wrong answer when both devices have moved. Take lastSync 1000, a local entry at 1010 and a remote record at 1050, and assume that normalizeTimestamp returns these values unchanged. Under the present lines 1010 >= 1000 holds, so the function returns and the page from 1050 is dropped. The reader opens the book at the older place, although the newer one has just arrived. With the new lines the only question is whether 1050 > 1010, which is true, so the remote page and time 1050 are stored, along with the remote percentage if there is one.

A last sync time of 0 makes this worse. I expect SyncPrefs to give something like 0 for a user who has never synced, though that still has to be checked. Any ordinary local timestamp is then at or above lastSync, and no existing local entry can take a remote position during that first sync.

One way out is to keep lastSync and add a special case for entries changed on both sides. When I work through the cases, lastSync adds nothing to that rule. If the local entry is older than the last sync, the present code already takes the remote record exactly when it is newer than the local entry. If the local entry is at or after the last sync, I want the same comparison. Both cases reduce to remoteUpdate > localUpdate, so I drop the lookup of the sync time from this function instead of keeping a condition that cannot change the result.

The second weakness is in how missing fields are handled. When the remote record wins, entry.pageIndex falls back to its own value if log.footprint is null, but entry.lastUpdate still becomes remoteUpdate. With lastSync 1000, a local entry at 900, and a remote record at 950 that has a percentage of 0.6 and no footprint, the present code stores the old page with progress 0.6 and time 950. The old page now claims to be as recent as 950, and its progress describes some other place in the book.

This matters more once recency alone decides, because a false timestamp can then beat a real position. SyncManager also reads footprints through getActivityBooks with a time bound, so an entry stamped this way is probably picked up and sent out as if the reader had just been on that page. I therefore treat a record without a footprint as having no position at all. The branch for a book with no local entry already returns when log.footprint is null, so reading it once into remotePage before that branch gives both cases the same rule. For the 950 record above, the new lines return before any write.

A missing percentage is different, and I leave its handling alone. The page is what the reader returns to, so a record with a footprint and no percentage is still worth applying. A new entry gets progress 0 in that case and an existing entry keeps its stored progress, as both do now. Resetting an existing entry to 0 would throw away a rough but useful value, and nothing in the record allows me to compute a better one.

Ties need a definite answer. The present comparison is strict, and I keep it strict, so equal timestamps leave the local entry untouched. This also means that receiving the same record twice causes no second write: after the first application the entry holds remoteUpdate, and the repeated record is not newer, provided that normalizing an already normalized time gives the same time again. That assumption about TimeSyncService is probably sound, since the present code already normalizes stored values that may have come from an earlier sync.

Both sides have to be compared on the same scale, and the conversion is currently written out twice as a call to normalizeTimestamp followed by toInt. With one comparison left, that shared scale carries the whole decision, so I put the conversion in a small private helper, normalizedTime, and use it for both times. The local result goes into localUpdate rather than back into entry.lastUpdate. The database behaviour is the same, because the present code also writes the normalized local time back only when the remote record wins, and in that case remoteUpdate replaces it anyway.

Several lines in this function only read a property and discard it, such as log.bookId and log.lastFootprintUpdateTimestamp after the writes and in the early return. They affect neither the entry nor the database. Since I am rewriting the blocks that contain them, I leave them out so that each branch shows only what it decides. For the same reason I use the dao value that the function already holds for the insert and the update, instead of asking footprintsDao() again.

The signature stays as it is, so the call in SyncManager compiles without any change and still gets no result back. The comments do have to change. The file header says that timestamps are compared against the user's last sync time, and the worked example begins with lastSync 1000; both would be false. I also want the rule documented on the function itself, including the tie and the record without a footprint, because those are the points a caller might otherwise guess wrongly.

A test should pin the conflict first: a local entry at 1010 and a remote record at 1050 must end with the remote page and time 1050, whatever the last sync time is. A remote record at 1010 or at 990 must leave that entry as it was. A newer record without a footprint must leave page, progress and timestamp alone, and must insert nothing for an unknown book. A newer record with a footprint but no percentage must move the page and keep the stored progress. Finally, the existing case of local 900 and remote 950 with a footprint must still store the remote page at 950.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-user reading positions (footprints) in the main database. Local saves block the caller
- * until their coroutine finishes. applySyncedFootprint merges a synced record into the stored one
- * by comparing timestamps against the user's last sync time. Lookups are keyed by the current user
- * id and the book id, and they stop early when that id is null.
+ * until their coroutine finishes. applySyncedFootprint merges a synced record into the stored one:
+ * the position with the newer timestamp wins, and a record without a footprint is ignored. Lookups
+ * are keyed by the current user id and the book id, and they stop early when that user id is null.
  */
 package app.sync
 
@@ -53,6 +53,13 @@
             TaiwanCloudLibraryApplication.instance.mainDatabase.footprintsDao()
 
         /**
+         * Puts a local or a synced timestamp on the common scale on which positions are compared,
+         * as an Int like the stored lastUpdate.
+         */
+        private fun normalizedTime(timestamp: Long): Int =
+            TimeSyncService.getInstance().normalizeTimestamp(timestamp).toInt()
+
+        /**
          * Returns an empty string when the current user id is null or the book has no footprint.
          */
         fun getPageIndex(id: String): String {
@@ -62,50 +69,39 @@
             return entry?.pageIndex ?: ""
         }
 
+        /**
+         * Merges one synced record into the current user's footprint for the same book. The newer
+         * reading position wins, even when both sides have changed since the last sync. On equal
+         * timestamps the local position stays. A record without a footprint names no page, so it
+         * changes nothing, whatever its percentage and timestamp are.
+         */
         fun applySyncedFootprint(log: TclSyncActivityItem) {
             val userId = currentUserId() ?: return
             val dao = footprintsDao()
             val entry = dao.getById(userId, log.bookId)
-            val lastSync = SyncPrefs.getSyncTime(userId).toInt()
-            val remoteUpdate = TimeSyncService.getInstance().normalizeTimestamp(log.lastFootprintUpdateTimestamp).toInt()
-            // With no local entry, the remote footprint is inserted as it is, with progress 0 when
-            // the record has no percentage. A record without a footprint is ignored.
+            // Without a page there is no position to insert or to merge.
+            val remotePage = log.footprint ?: return
+            val remoteUpdate = normalizedTime(log.lastFootprintUpdateTimestamp)
+            // With no local entry, the remote position is inserted as it is, with progress 0 when
+            // the record has no percentage.
             if (entry == null) {
-                val pageIndex = log.footprint ?: return
                 val progress = log.percentage?.toFloat() ?: 0.0f
-                footprintsDao().add(Footprints(userId, log.bookId, pageIndex, progress, 0, remoteUpdate))
-                log.bookId
-                log.footprint
-                log.lastFootprintUpdateTimestamp
+                dao.add(Footprints(userId, log.bookId, remotePage, progress, 0, remoteUpdate))
                 return
             }
 
-            // The local timestamp is normalized in memory before the comparison. It is written
-            // back only if the remote record wins below.
-            entry.lastUpdate = TimeSyncService.getInstance().normalizeTimestamp(entry.lastUpdate.toLong()).toInt()
-            // Local changes made since the last sync take precedence
-            if (entry.lastUpdate >= lastSync) {
-                log.bookId
-                entry.pageIndex
-                entry.lastUpdate
-                log.footprint
-                log.lastFootprintUpdateTimestamp
-                return
-            }
+            // The local timestamp is normalized for the comparison only. The stored value changes
+            // only if the remote position wins below.
+            val localUpdate = normalizedTime(entry.lastUpdate.toLong())
 
-            // Example: lastSync 1000, local 900, remote 950. The local entry is older than the
-            // sync and the remote one is newer, so the page, the progress and time 950 are stored.
-            // A remote 850 changes nothing. Remote fields that are missing keep their local
-            // values.
-            if (remoteUpdate > entry.lastUpdate) {
-                entry.pageIndex = log.footprint ?: entry.pageIndex
+            // Example: local 1010, remote 1050. The remote position is newer, so the page, the
+            // progress and time 1050 are stored. A remote 1010 or 990 changes nothing. A missing
+            // percentage keeps the local progress.
+            if (remoteUpdate > localUpdate) {
+                entry.pageIndex = remotePage
                 entry.progress = log.percentage?.toFloat() ?: entry.progress
                 entry.lastUpdate = remoteUpdate
-                footprintsDao().update(entry)
-                log.bookId
-                entry.pageIndex
-                log.footprint
-                log.lastFootprintUpdateTimestamp
+                dao.update(entry)
             }
         }
     }
